Every blocking image call waits at most the fixed seven seconds before failing. Large bitmaps or a busy device may need longer, and interactive callers may prefer to give up sooner. Callers should be able to choose their own wait limit per call, while existing calls keep today's default.

Today processBitmap adds the bitmap to the bundle and hands the message to waitForResponse. That method parks the caller on a local monitor with lockMonitor.wait(MAX_WAIT_TIME). The caller wakes either when ThreadHandler interrupts it or when the constant runs out. The limit is therefore the same for every request, however heavy the bitmap or however urgent the caller. The convenience method rotateBitmap inherits it too. A caller with a different need has no way to say so.

I want to add an overload of processBitmap that takes a wait limit in milliseconds. The existing two-argument form will delegate to it with MAX_WAIT_TIME, so current callers behave exactly as before. waitForResponse will take the limit as a parameter instead of reading the constant. I prefer this to making MAX_WAIT_TIME mutable. All the state here is static and shared by every caller, so a settable global limit would let one caller change another's timeout. A per-call argument keeps the choice local. MAX_WAIT_TIME stays public and unchanged, and its comment now needs to say that it is the default.

The limit needs checking before anything is queued. Object.wait(0) means wait without a timeout. If no reply ever arrives, for example because the send failed or the request had no bitmap, the caller would block forever. A negative value makes wait throw IllegalArgumentException. That exception would land in the ignored catch and turn into an immediate "did not respond" failure, but only after the message and the blockedCalls entry had already been pushed. So the new overload rejects anything not greater than zero with an IllegalArgumentException, thrown before checkServiceConnection and before the bundle is touched. A test should pin down three things. The two-argument call still times out after the default. A larger limit is honoured. A limit of 0 or below throws without queuing anything.

For example, processBitmap(bmp, ops) waits up to 7000 ms now, and it still does after the change. processBitmap(bmp, ops, 15000) cannot be written today. After the change it waits up to 15000 ms before throwing "Service did not respond within time limits". processBitmap(bmp, ops, 0) fails at once with IllegalArgumentException.

@@ -42,7 +42,8 @@
 	 */
 	public static final String IPCI_ROTATE = "rotationDegree";
 	/**
-	 * Milliseconds that each blocked call waits for its reply.
+	 * Milliseconds that a blocked call waits for its reply unless the caller passes its own limit
+	 * to processBitmap.
 	 */
 	public static final long MAX_WAIT_TIME = 7000;
 
@@ -106,11 +107,23 @@
 	 * Adds the bitmap to the caller's own bundle, then blocks for up to MAX_WAIT_TIME.
 	 */
 	public static Bitmap processBitmap(Bitmap originalBitmap, Bundle operations) throws Exception {
+		return processBitmap(originalBitmap, operations, MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Adds the bitmap to the caller's own bundle, then blocks for up to maxWaitTime milliseconds,
+	 * which must be positive since a wait of 0 would never time out.
+	 */
+	public static Bitmap processBitmap(Bitmap originalBitmap, Bundle operations, long maxWaitTime)
+			throws Exception {
+		if (maxWaitTime <= 0) {
+			throw new IllegalArgumentException("maxWaitTime must be positive: " + maxWaitTime);
+		}
 		checkServiceConnection();
 		operations.putParcelable(IPCD_BITMAP, originalBitmap);
 		Message msg = Message.obtain();
 		msg.setData(operations);
-		return waitForResponse(msg);
+		return waitForResponse(msg, maxWaitTime);
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int angle) throws Exception {
@@ -131,7 +144,7 @@
 		return new BigDecimal(System.currentTimeMillis()).intValue();
 	}
 
-	private static Bitmap waitForResponse(Message msg) throws Exception {
+	private static Bitmap waitForResponse(Message msg, long maxWaitTime) throws Exception {
 		int id = generateId();
 		Object response;
 		Object lockMonitor = new Object();
@@ -146,7 +159,7 @@
 		// interrupt, which lands in the ignored catch, or through the timeout.
 		synchronized (lockMonitor) {
 			try {
-				lockMonitor.wait(MAX_WAIT_TIME);
+				lockMonitor.wait(maxWaitTime);
 			} catch (Exception ignore) {
 			}
 
